The hint on the model detail screen says that parsing only works if the model matches ("型号正确匹配才可以正常解析"), but not what to check or what to do when it does not match. A user who is unsure has nowhere to go from there. Tapping the hint should reveal short numbered guidance on comparing the model, selecting it or going back, and a second tap should hide it. The hint starts collapsed with its present wording, spans the available width, shows an arrow for its state, and announces state and action to accessibility services. The choice should survive rotation. The select button's label keeps its text.

Today infoHintRowLambda is a static Row: a 20 dp Info icon and one Text that reads "型号正确匹配才可以正常解析". It states a condition and stops. The user learns that a wrong model breaks parsing, but not what to compare, which button confirms the choice, or what to do if the model is wrong. The Row has only a padding modifier, so a tap on it does nothing.

The missing guidance is short, but it is still too long to stand permanently in a hint. Three more lines of text would push the real content down for everyone, including users who already know what to check. I therefore keep the one-line hint as the resting state and show the guidance on demand. Users who ignore it lose only the small space that the arrow takes.

The guidance has three steps: compare the model on this page with the model in actual use, including letters and digits; if they match, tap the select button; if they do not, go back and choose again. I keep the wording general and speak of the model actually in use, because nothing in these lines says what kind of product the model belongs to. The steps promise nothing beyond what the hint already implies.

The second step has to name the button, and its label is a literal in selectModelButtonLambda: "选择此型号". If I typed the same words into the guidance, a later rename of the button would leave the guidance pointing at a label that no longer exists. I move the words into the private constant SELECT_MODEL_LABEL and use it in both places. The button still shows exactly "选择此型号" in the same white, bold 17 sp text.

The expanded flag has to live somewhere. Hoisting it to the screen would mean a parameter, and infoHintRowLambda is a stored val of type @Composable () -> Unit that surfaceItemLambda uses as its Surface content. Changing that type would break the nesting and any other user of the val. Keeping the state inside the lambda leaves the type alone, and no caller has to supply anything. Sharing the lambda instance is harmless, because Compose keeps the state per place in the composition and not in the lambda object.

I use rememberSaveable rather than remember. The card is meant to be a lazy list item, and such an item leaves the composition when it scrolls far enough away. With plain remember the guidance would collapse each time that happens, and also on rotation. Lazy lists keep saveable state per item, and a Boolean can be saved without a custom Saver, so this costs nothing extra.

For the layout I keep the existing Row and do not wrap it in an outer Column. The hint Text moves into a Column with weight(1f), and the steps appear below it in that same Column. They then line up with the hint text without a hand-computed indent. The hint itself still starts 48 dp from the left edge of the Row: 16 dp of padding, the 20 dp icon and the 12 dp gap. At the other end, a 20 dp arrow and another 12 dp gap take 32 dp from the width available to the hint, so on a very narrow screen or at a large font scale it may wrap a little earlier than now.

The weight only pushes the arrow to the far edge if the Row is as wide as the card, so the Row gets fillMaxWidth. Inside a full-width card this should change nothing visible. If infoHintRowLambda is also placed somewhere on its own, it now takes the whole width there, which is what a tappable row with a trailing arrow needs.

The order of the modifiers matters. clickable has to come before padding(16.dp), because otherwise only the inner area would react and the ripple would stop 16 dp short of the edges. With clickable outside, the touch area is the full Row, which is at least 52 dp high with the 20 dp icon and twice 16 dp of padding. That is above the usual 48 dp minimum. A Material Surface clips its content to its shape, so the ripple should respect the card's rounded corners.

The vertical alignment needs a decision too. The Row centres its children now, which is right for a single line of text. Once the steps are visible, the centred Info icon and arrow would float halfway down the text, so the Row switches to Alignment.Top while expanded. With the default bodyMedium line height of 20 sp and a normal font scale, the hint line and both icons are the same height, so nothing should jump when the state changes.

For accessibility, the arrow only repeats visually what the row already says, so its contentDescription is null like that of the Info icon. The row carries the meaning instead: Role.Button, a click label of "展开说明" or "收起说明", and a stateDescription of "已收起" or "已展开". Because clickable merges its descendants, a screen reader should read the hint, and the steps when they are shown, as one element.

As a concrete case, take a user who opens the screen and taps the hint. At present the Row shows "型号正确匹配才可以正常解析" before the tap and the same single line after it. With the new lines, expanded is false at first, so the same sentence appears with a downward arrow. After the tap expanded is true, the arrow points up, and three lines follow, the second of which reads "2. 一致时点击“选择此型号”". A second tap sets expanded back to false and only the hint remains.

I considered animating the height, but the usual animateContentSize comes from the Compose animation artifact, which these lines do not use yet. A plain if is enough for three short lines, and animation can come later without touching the state handling. I also considered a dialog, but it would cover the very model name that the first step asks the user to compare. Inline text keeps both on the screen together, as long as the list position allows it.

A Compose UI test should compose infoHintRowLambda in a MaterialTheme and check that the hint is present and no step is. It should then click and expect all three steps in order with the numbers 1 to 3, and click again and expect them gone. A StateRestorationTester can pin down that an expanded row is still expanded after restoration. It is also worth asserting that the state description changes with each click, and that the button label still reads "选择此型号".

@@ -1,15 +1,18 @@
 /*
  * Holds reusable composable lambdas for the model detail screen: two back-arrow icons, two 100 dp
- * spacers for lazy list items, an info hint card and the gradient label of the select-model
- * button. Each is a stored val, so callers pass the same lambda instance on every recomposition.
+ * spacers for lazy list items, an expandable info hint card and the gradient label of the
+ * select-model button. Each is a stored val, so callers pass the same lambda instance on every
+ * recomposition. Only the hint row holds state: whether its steps are shown.
  * surfaceItemLambda nests infoHintRowLambda as its Surface content, so changing the hint row also
  * changes the card.
  */
 package app.ui.modeldetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,20 +26,44 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ModelDetailLambdas {
+    /**
+     * Label of the select-model button. hintSteps quotes it, so both always show the same words.
+     */
+    private const val SELECT_MODEL_LABEL = "选择此型号"
+
+    /**
+     * How to make sure that the model matches, in the order in which the expanded
+     * infoHintRowLambda numbers the steps.
+     */
+    private val hintSteps = listOf(
+        "核对本页型号与实际使用的型号是否完全一致，包括字母和数字",
+        "一致时点击“$SELECT_MODEL_LABEL”",
+        "不一致时请返回，重新选择正确的型号"
+    )
+
     /**
      * A white arrow whose content description is read by accessibility services.
      */
@@ -68,14 +95,27 @@
     }
 
     /**
-     * Content of surfaceItemLambda's card: a 20 dp primary-tinted icon and a hint that the model
-     * must match for parsing to work. The two are placed 12 dp apart inside 16 dp padding.
+     * Content of surfaceItemLambda's card: a 20 dp primary-tinted icon, a hint that the model must
+     * match for parsing to work, and a 20 dp arrow. They are placed 12 dp apart inside 16 dp
+     * padding. Tapping the row shows or hides hintSteps below the hint. The row starts collapsed,
+     * and its state is saved across scrolling and configuration changes.
      */
     val infoHintRowLambda: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Row(
-            modifier = Modifier.padding(16.dp),
+            // clickable comes before padding, so the margin inside the card reacts to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起说明" else "展开说明",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                )
+                .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top keeps both icons beside the hint when the steps make the row taller.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Filled.Info,
@@ -83,13 +123,38 @@
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
-            // Text's direct parameters take precedence over style, so the 13 sp fontSize overrides
-            // bodyMedium's size.
-            Text(
-                text = "型号正确匹配才可以正常解析",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 13.sp,
-                style = MaterialTheme.typography.bodyMedium
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Text's direct parameters take precedence over style, so the 13 sp fontSize
+                // overrides bodyMedium's size.
+                Text(
+                    text = "型号正确匹配才可以正常解析",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 13.sp,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (expanded) {
+                    hintSteps.forEachIndexed { index, step ->
+                        Text(
+                            text = "${index + 1}. $step",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
+            // The row's state description already tells accessibility services what this shows.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
@@ -133,7 +198,7 @@
         ) {
             // The explicit fontSize and fontWeight override the values from titleMedium.
             Text(
-                text = "选择此型号",
+                text = SELECT_MODEL_LABEL,
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
